The view getters at the bottom of the detail binding base say which stored view backs each screen name twice over. The two category aliases, getTvCategory and getCardCategory, each repeat the field their partner returns. The comments restate the same mapping in a field Javadoc, in inline comments and in the class header. If anyone repoints one name, its twin and the comments can silently go stale. I want each view's backing field stated in exactly one place, with second names tied to the first. Every getter must keep returning the view it returns today.

The bottom of this class is a set of getters that expose stored views under the names the screen uses. Each one returns a single final field. Two views can be reached under two names. getCategoryField and getTvCategory both return claimNumberField. getCategoryCard and getCardCategory both return diagnosisCard. In each pair, both methods name the backing field directly.

That is where the duplication lives. The fact "the category field is claimNumberField" is written in two return statements and two comments. The fact "the category card is diagnosisCard" is written in two return statements plus a comment saying the other getter returns the same card.

The label mapping has the same problem. The Javadoc on the label fields says getTvCategoryLabel returns labelText5. The inline comment in getTvCategoryLabel says it again. The return statement says it a third time.

Several other getters only carry an inline comment that restates their return line, such as "Returns personalCard." or "Returns the view stored as taxField." Those comments add nothing the code does not already say. They are one more thing to keep in step.

The risk is drift. Say someone decides the category field should be a different stored view and changes getCategoryField. Today getTvCategory keeps returning claimNumberField, so the two names now hand out different views. The comments on both methods also go wrong.

For a concrete case, take getTvCategory() today. It returns claimNumberField by naming it itself. After the refactor it returns getCategoryField(), which returns claimNumberField, so the caller still receives the same TextInputEditText instance. getCardCategory() likewise returns diagnosisCard before and after, now by way of getCategoryCard(). No getter changes which object it hands back.

The approach I want is simple. Each view gets one primary getter whose return statement names the stored field, and whose Javadoc states the backing field once. The second name becomes a one-line delegate with a Javadoc link to its primary. The section comment above the getters explains this convention, so the next alias added follows it.

I also drop the label-to-getter note from the label field Javadoc. The getter's own Javadoc is the one place that says which label it returns. The class header sentence about getters changes to say that second names delegate to the first. The inline "Returns X" comments fold into the Javadoc of each method.

I considered other routes and rejected them. One is to delete the alias methods outright. Nothing in this class calls them, but other code may read views by those names, so they stay. Another is to turn the fifteen label fields into an array, which would shrink the constructor. However, the fields are public, the subclass passes them positionally, and that is a different change from tidying the getters.

Making the primary getters final would also guarantee the pairs never disagree. But the generated-style subclass could in principle override them, so I leave the modifiers alone. One subtle consequence of delegation is that if a subclass ever overrides getCategoryField, getTvCategory will now follow it. Before, it would have ignored the override. That is what an alias should do, and nothing probably overrides these today.

One comment is wrong in a way this refactor makes visible. getVisitDateField's Javadoc says "The visit date field and its layout", but it returns only dateField. The layout is reached through getStatusLayout, which returns dateLayout. I reword both Javadocs so each names exactly what it returns, and keep the existing remark that the status layout and the date layout are one view.

getWarningCard keeps its note that the warning card and the amount card are the same view. getProviderField keeps naming taxField. getLayoutMemberInfo and getEtDescription keep personalCard and remarksField. Only the wording moves from an inline comment into the Javadoc.

Nothing outside the getter section changes behaviour. The constructor, the thirty-three passed to super, the field list and the public handler and viewModel fields are untouched, so the subclass still compiles against the same signature. The fragment that uses this binding as a type parameter sees the same members, as does the dispatch code that reads binding.viewModel. No method is renamed, none changes return type, and none returns a different object.

A test for this should pin the pairs together. It would build a binding with distinct mock views. It would check that getTvCategory() is the same instance as getCategoryField() and as claimNumberField, and that getCardCategory() is the same instance as getCategoryCard() and as diagnosisCard. It would also check getTvCategoryLabel() against labelText5, getWarningCard() against amountCard, getProviderField() against taxField, getStatusLayout() against dateLayout and getVisitDateField() against dateField. That locks in today's mapping, so a later repointing has to be deliberate.

@@ -2,8 +2,9 @@
  * Holds the views of a form screen: three cards, five text fields, two dropdowns, a list, two
  * input layouts, an included toolbar binding and fifteen labels. A subclass constructor passes all
  * of them in and they are kept final. The getters expose some of these views under other names;
- * each returns one stored field, and some fields are reachable under two names. The handler and
- * view model fields are public and mutable, and nothing here assigns them.
+ * each view has one primary getter that returns its stored field, and where a view has a second
+ * name that getter delegates to the primary one. The handler and view model fields are public
+ * and mutable, and nothing here assigns them.
  */
 package app.databinding;
 
@@ -57,7 +58,7 @@
     public final ViewToolbarBinding viewToolbar;
 
     /**
-     * The labels are stored in the order given; getTvCategoryLabel returns labelText5.
+     * The labels are stored in the order given.
      */
     public final TextView labelText1;
     public final TextView labelText2;
@@ -154,69 +155,71 @@
      */
     public ElrivioDetailViewModel viewModel;
 
-    // The views under the names the form's screen and its binding read them by.
-
-    /** The category field. */
+    // The views under the names the form's screen and its binding read them by. Each view has one
+    // primary getter whose Javadoc and return statement name the stored field behind it. A second
+    // name for the same view delegates to that getter, so the mapping is written once and the two
+    // names cannot drift apart.
+
+    /** The category field, backed by claimNumberField. */
     public TextInputEditText getCategoryField() {
-        // The category field is the view stored as claimNumberField; getTvCategory returns the
-        // same view.
         return claimNumberField;
     }
 
+    /** Second name for {@link #getCategoryField()}. */
     public TextInputEditText getTvCategory() {
-        // Second name for getCategoryField; both return claimNumberField.
-        return claimNumberField;
-    }
-
-    /** The label above the category field. */
+        return getCategoryField();
+    }
+
+    /** The label above the category field, backed by labelText5, the fifth label passed in. */
     public TextView getTvCategoryLabel() {
-        // Returns labelText5, the fifth label passed to the constructor.
         return labelText5;
     }
 
-    /** The card shown until a category with its scheme is chosen. */
+    /**
+     * The card shown until a category with its scheme is chosen, backed by diagnosisCard.
+     */
     public MaterialCardView getCategoryCard() {
-        // Returns diagnosisCard, the same card getCardCategory returns.
         return diagnosisCard;
     }
 
+    /** Second name for {@link #getCategoryCard()}. */
     public MaterialCardView getCardCategory() {
-        return diagnosisCard;
-    }
-
-    /** The scheme warning card. */
+        return getCategoryCard();
+    }
+
+    /**
+     * The scheme warning card, backed by amountCard, so the warning card and the amount card are
+     * one view.
+     */
     public MaterialCardView getWarningCard() {
-        // Returns amountCard, so the warning card and the amount card are one view.
         return amountCard;
     }
 
-    /** The provider (clinic) field. */
+    /** The provider (clinic) field, backed by taxField. */
     public TextInputEditText getProviderField() {
-        // Returns the view stored as taxField.
         return taxField;
     }
 
-    /** The visit date field and its layout. */
+    /** The visit date field, backed by dateField. */
     public TextInputEditText getVisitDateField() {
         return dateField;
     }
 
     /**
-     * Returns dateLayout, so the status layout and the date layout are one view.
+     * The status layout, backed by dateLayout, so the status layout and the date layout are one
+     * view.
      */
     public TextInputLayout getStatusLayout() {
         return dateLayout;
     }
 
-    /** The claimant's card. */
+    /** The claimant's card, backed by personalCard. */
     public MaterialCardView getLayoutMemberInfo() {
-        // Returns personalCard.
         return personalCard;
     }
 
-    /** The remarks (description) field. */
+    /** The remarks (description) field, backed by remarksField. */
     public TextInputEditText getEtDescription() {
-        // Returns the view stored as remarksField.
         return remarksField;
     }
 }
